The message list model can only ever fetch messages of one fixed type: the page number is the only input, and the request always goes out with type 6. Screens that want another kind of message cannot reuse this model. Even if the type were passed through, the cache tag holds only the page number, so different lists would overwrite each other in the cache. Callers should be able to ask for a page of a chosen message type, with each type cached separately. Existing page-only calls must keep sending type 6 and must keep finding the pages already cached for them.

Today getDynamicMsgList(int pageNo) is the only public entry point. After the PatchProxy check it builds the tag "getDynamicMsgList?pageNO=" plus the page. It then calls DefaultImpls.getDynamicMsgList$default with type 0, mask 1 and a null marker. Because bit 1 of the mask is set, the helper replaces the 0 with 6. So the request always carries type=6. The result goes through CacheStore.loadWithCache with the read-cache flag true and the last flag set only for page 1.

The fixed type comes from the call site, which hard-codes mask 1. The helper itself already honours a given type when the mask is 0: its comment says type 3 would be sent as 3. The plumbing for other types exists but nothing public reaches it. The cache tag is the second half of the problem. It is built from the page alone, so exposing the type without changing the tag would let page 1 of one type be served from the cache entry of another.

I want a second public method that takes the type and the page, and I want the page-only method to delegate to it with the default type. The page-only method keeps its signature, its PatchProxy call and its id 1507, so the list page that calls new DynamicMsgModel().getDynamicMsgList(getPage()) compiles unchanged and gets the same observable. The new method gets its own PatchProxy block in the file's style, with its own id and an argument array of two ints. That way it can be hot-patched independently.

I also want to stop repeating the literal 6. A public constant for the default type lets callers name it explicitly. It is used in three places: by the page-only method when it delegates, by the tag rule, and inside DefaultImpls where the mask decides the type. That ties the helper's default and the model's default to one value. The nested interface can read the enclosing class's static field directly.

One option is to keep calling the helper with mask 1 from the page-only path and mask 0 from the typed path. I prefer routing everything through the typed method with mask 0 and the explicit type. The helper's mask branch then stays only as a documented fallback, and there is a single place that builds the tag and calls CacheStore. Another option is to put the type into every tag. But loadWithCache keys stored pages by that string, and pages already saved under "getDynamicMsgList?pageNO=N" would then be orphaned. So the rule is: the default type keeps the exact old tag, and any other type appends "&type=" and the number.

For page 2 with no type given, the current code produces the tag "getDynamicMsgList?pageNO=2" and a request with type=6 and page=2. It passes false as the last flag to loadWithCache. After the change the page-only call delegates with type 6. That is equal to the default, so the tag stays "getDynamicMsgList?pageNO=2", the helper receives mask 0 and type 6, the request still carries type=6, and the flags are unchanged. For page 1 of type 3 there is no way to ask today. Afterwards the tag is "getDynamicMsgList?pageNO=1&type=3", the request carries type=3, and the last flag is true because the page is 1.

Edge cases: if ApiClient.INSTANCE.create returns null, the observable stays null and is handed to loadWithCache exactly as now. The marker stays null on both paths, so the UnsupportedOperationException branch in the helper is never hit by the model. I am not validating the type value. Which types the server accepts is a server concern, and rejecting values here could block types the server adds later. Passing 6 explicitly to the typed method is indistinguishable from the page-only call, including the tag, which is the intent.

Comments need care. The file header says the tag is built from the page number alone, and that is no longer true. The page-only method's doc says the type is filled in inside DefaultImpls, which also stops being true. The comment about passing type 0 with mask 1 moves away with that call, and is replaced by one describing mask 0 with the explicit type. The DefaultImpls comments that name 6 are reworded to name the constant, since the value is now sourced from it.

A test should pin down three things. First, the page-only call and the typed call with the default type both produce the legacy tag and send type=6. Second, a non-default type appends "&type=N" and sends N. Third, the last loadWithCache flag still follows pageNo == 1 for every type.

@@ -3,7 +3,8 @@
  * PatchProxy.proxy check, the model builds a DynamicMsgApi from ApiClient.INSTANCE.create and
  * calls it only through DefaultImpls.getDynamicMsgList$default, which chooses the type sent with
  * the request from a bit mask. The Gson type comes from DynamicMsgType, and the cache tag is built
- * from the page number alone.
+ * from the page number, with the message type added whenever it is not DEFAULT_MSG_TYPE. Pages of
+ * the default type therefore keep the tag they have always been cached under.
  */
 package com.garlavo.liudao.model;
 
@@ -27,20 +28,43 @@
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
-     * The caller supplies only the page; the type parameter is filled in inside DefaultImpls.
+     * Message type the list endpoint is queried with when the caller does not pick one.
+     */
+    public static final int DEFAULT_MSG_TYPE = 6;
+
+    /**
+     * The caller supplies only the page; the list is requested with DEFAULT_MSG_TYPE.
      */
     public final Observable<HttpResult<MultiPageEntity<DynamicMsgEntity>>> getDynamicMsgList(int pageNo) {
         PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{new Integer(pageNo)}, this, changeQuickRedirect, false, 1507, new Class[]{Integer.TYPE}, Observable.class);
         if (proxyResult.isSupported) {
             return (Observable) proxyResult.result;
         } else {
-            // For page 2 the tag is "getDynamicMsgList?pageNO=2"; the type is not part of it.
+            return getDynamicMsgList(DEFAULT_MSG_TYPE, pageNo);
+        }
+    }
+
+    /**
+     * Fetches one page of messages of the given type. The default type keeps the plain page tag,
+     * so pages cached before a type could be chosen are still found; any other type adds itself
+     * to the tag so that lists of different types never share a cache entry.
+     */
+    public final Observable<HttpResult<MultiPageEntity<DynamicMsgEntity>>> getDynamicMsgList(int type, int pageNo) {
+        PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{new Integer(type), new Integer(pageNo)}, this, changeQuickRedirect, false, 1509, new Class[]{Integer.TYPE, Integer.TYPE}, Observable.class);
+        if (proxyResult.isSupported) {
+            return (Observable) proxyResult.result;
+        } else {
+            // For page 2 of the default type the tag is "getDynamicMsgList?pageNO=2"; for type 3
+            // it is "getDynamicMsgList?pageNO=2&type=3".
             String requestTag = "getDynamicMsgList?pageNO=" + pageNo;
+            if (type != DEFAULT_MSG_TYPE) {
+                requestTag += "&type=" + type;
+            }
             Type resultType = new DynamicMsgType().getType();
             DynamicMsgModel.DynamicMsgApi api = ApiClient.INSTANCE.create(DynamicMsgModel.DynamicMsgApi.class);
-            // Passes type 0 with mask 1 and a null marker, so the default branch wins and the
-            // request goes out with type=6, not 0.
-            Observable observable = api != null ? DynamicMsgModel.DynamicMsgApi.DefaultImpls.getDynamicMsgList$default(api, 0, pageNo, 1, null) : null;
+            // Passes the given type with mask 0 and a null marker, so the request goes out with
+            // exactly that type.
+            Observable observable = api != null ? DynamicMsgModel.DynamicMsgApi.DefaultImpls.getDynamicMsgList$default(api, type, pageNo, 0, null) : null;
             // The read-cache flag is fixed to true, and the last flag is true only for page 1.
             return CacheStore.loadWithCache(requestTag, resultType, observable, true, pageNo == 1);
         }
@@ -59,7 +83,7 @@
         final class DefaultImpls {
             public static ChangeQuickRedirect changeQuickRedirect;
 
-            // Bit 1 of the mask makes the message type default to 6.
+            // Bit 1 of the mask makes the message type default to DEFAULT_MSG_TYPE.
             @GET("message.message/getmessagelist")
             public static Observable getDynamicMsgList$default(DynamicMsgApi api, int type, int pageNo, int mask, Object marker) {
                 // Static, so PatchProxy gets a null receiver and the static flag true, with api
@@ -73,9 +97,9 @@
                     if (marker != null) {
                         throw new UnsupportedOperationException("Super calls with default arguments not supported in this target, function: getDynamicMsgList");
                     }
-                    // With mask 1 the type becomes 6 whatever was passed; with mask 0 the given
-                    // type is used, so type 3 would be sent as 3.
-                    return api.getDynamicMsgList((mask & 1) != 0 ? 6 : type, pageNo);
+                    // With mask 1 the type becomes DEFAULT_MSG_TYPE whatever was passed; with
+                    // mask 0 the given type is used, so type 3 would be sent as 3.
+                    return api.getDynamicMsgList((mask & 1) != 0 ? DEFAULT_MSG_TYPE : type, pageNo);
                 }
             }
         }
